Removing a channel mapping does not reliably delete every entry for the given serial. When two entries with the same serial sit next to each other, as can happen in a list loaded from a saved file or changed through the list getters, one of them survives the removal. The next lookup then still finds that serial, and the next save writes it back. Removal also fails with an exception as soon as any entry in the list has no serial, even when that entry is not the one being removed. All four channel kinds (GPO, GPI, ADC, relay) should remove every matching entry and ignore entries without a serial, the same way the lookups do.

The four remove methods share one shape. Each checks that its list is non-empty, walks it forward with an index `i` from 0 to `size()`, and calls `remove(i)` whenever `getDeviceSerial().equals(Serial)`. Calling `remove(i)` shifts every later element down by one, and the loop then increments `i`, so the element that moved into slot `i` is never examined. If two matching entries are adjacent, the second one is skipped.

The add methods do not create duplicates, because they update an existing entry with the same serial. The lists are not only filled through them, though. They are unmarshalled from the per-device XML file, and the getters hand out the live list objects, so callers can append to them directly. A list with repeated serials is therefore possible. The comments on these methods say they delete matching entries, plural, and the GPI comment says so explicitly. The present loop does not do that.

The second weakness is in the same condition. It calls `getDeviceSerial().equals(Serial)` on every entry without checking for null. The private lookup methods explicitly skip entries whose serial is null, so the class already treats such entries as possible. Removal throws a NullPointerException on the first one it reaches, before it gets to any later entry that should go. Callers pass either the selected list item's serial or an IO index string. An exception there would probably abort whatever UI action triggered it.

Take a GPO list whose serials are "3", "3", "5" and a call to remove "3". At `i = 0` the first "3" matches and is removed, leaving "3", "5". The loop moves on to `i = 1`, which is now "5", and stops. The result is "3", "5", so `getGpoNameBySerial(3)` still returns an entry. Now take a list with one entry whose serial is null followed by "4", and remove "4". The current code throws at `i = 0` and removes nothing.

I intend to walk each list from the last index down to 0. Removing at `i` then shifts only elements that have already been checked, so every element is examined exactly once. The serial goes into a local variable, and the test becomes `deviceSerial != null && deviceSerial.equals(Serial)`. This mirrors the null skip in the lookup methods. The `size() > 0` guard becomes unnecessary, because the loop body never runs on an empty list.

I considered `removeIf` and an explicit `Iterator`. Either would be correct. The removal methods use indexed loops over these lists, though, and an iterator would add an import. A reverse indexed loop keeps the style and the intent obvious. I also keep calling `equals` on the entry's serial rather than on `Serial`. With a null `Serial`, the new code removes nothing and throws nothing, which matches what the current code does whenever it gets past the entries. Null-serial entries are never removed, in line with the lookups never returning them.

With the new loop, the "3", "3", "5" example walks indexes 2, 1 and 0. It removes both "3" entries and leaves only "5". The null-then-"4" example checks "4" first and removes it, then skips the null entry, leaving just that entry. Method names, parameter types and the relative order of surviving entries stay the same. The only differences a caller sees are that all matches go and that the exception no longer happens. All four methods get the same change so the channel kinds stay consistent. I also extend the comment above the GPO removal to state that every matching entry is deleted and that entries without a serial are left alone, since the GPI removal comment refers back to it.

A test should fill each list with adjacent duplicate serials, for example through `getGpoMappingList().add(...)`, then remove that serial and assert that the lookup returns null and that the unrelated entries remain in order. A second case puts an entry with a null serial ahead of a matching one and asserts that removal succeeds and leaves the null-serial entry in place. A third confirms that removing from an empty list or with an unknown serial changes nothing.

@@ -68,14 +68,14 @@
 
     /**
      * Takes the serial as a String while add takes an int, so callers pass its decimal form, such
-     * as "7", to match what add stored.
+     * as "7", to match what add stored. Every entry with that serial is deleted, including
+     * adjacent duplicates; entries with a null serial are skipped, as the lookups skip them.
      */
     public void removeGpoNameSerialMapping(String Serial) {
-        if (GpoMappingList.size() > 0) {
-            for (int i = 0; i < GpoMappingList.size(); i++) {
-                if (GpoMappingList.get(i).getDeviceSerial().equals(Serial)) {
-                    GpoMappingList.remove(i);
-                }
+        for (int i = GpoMappingList.size() - 1; i >= 0; i--) {
+            final String deviceSerial = GpoMappingList.get(i).getDeviceSerial();
+            if (deviceSerial != null && deviceSerial.equals(Serial)) {
+                GpoMappingList.remove(i);
             }
         }
     }
@@ -174,11 +174,10 @@
      * Deletes GPI entries whose serial text equals Serial, as the GPO removal does.
      */
     public void removeGpiNameSerialMapping(String Serial) {
-        if (GpiMappingList.size() > 0) {
-            for (int i = 0; i < GpiMappingList.size(); i++) {
-                if (GpiMappingList.get(i).getDeviceSerial().equals(Serial)) {
-                    GpiMappingList.remove(i);
-                }
+        for (int i = GpiMappingList.size() - 1; i >= 0; i--) {
+            final String deviceSerial = GpiMappingList.get(i).getDeviceSerial();
+            if (deviceSerial != null && deviceSerial.equals(Serial)) {
+                GpiMappingList.remove(i);
             }
         }
     }
@@ -234,11 +233,10 @@
     }
 
     public void removeAdcNameSerialMapping(String Serial) {
-        if (AdcMappingList.size() > 0) {
-            for (int i = 0; i < AdcMappingList.size(); i++) {
-                if (AdcMappingList.get(i).getDeviceSerial().equals(Serial)) {
-                    AdcMappingList.remove(i);
-                }
+        for (int i = AdcMappingList.size() - 1; i >= 0; i--) {
+            final String deviceSerial = AdcMappingList.get(i).getDeviceSerial();
+            if (deviceSerial != null && deviceSerial.equals(Serial)) {
+                AdcMappingList.remove(i);
             }
         }
     }
@@ -269,11 +267,10 @@
     }
 
     public void removeRelayNameSerialMapping(String Serial) {
-        if (RelayMappingList.size() > 0) {
-            for (int i = 0; i < RelayMappingList.size(); i++) {
-                if (RelayMappingList.get(i).getDeviceSerial().equals(Serial)) {
-                    RelayMappingList.remove(i);
-                }
+        for (int i = RelayMappingList.size() - 1; i >= 0; i--) {
+            final String deviceSerial = RelayMappingList.get(i).getDeviceSerial();
+            if (deviceSerial != null && deviceSerial.equals(Serial)) {
+                RelayMappingList.remove(i);
             }
         }
     }
